The folder-check test is more lenient than its own description suggests. Its visit helper keeps only the last direction a step calls. A step that moves forward and then back, or goes back twice, therefore still reads as a clean "back". The error list is also counted only once, after both steps have run. Because of that, one step could show two messages while the other shows none, and the test would still pass. The test should prove that each failing check goes back exactly once and shows exactly one non-empty message of its own.

The test builds the Linux step factory with a WizardUI proxy that records the second argument of every showErrorMessage call. It then runs two folder checks. The first is the root-directory check on the relative path "relative/folder". The second is the invalid-characters check on a temporary folder named "my folder". For each one it asserts that visit returns "back". After both have run, it asserts that the error list holds two entries and that the second one lists the allowed punctuation.

The header comment claims that the count and index tie each message to the step that showed it. The code does not support that claim. The count is read once, at the end, so it only tells me how many messages the two steps produced together. If the root check showed no message and the characters check showed two, the size would still be 2. If the second of those happened to contain the punctuation text, every assertion would still hold. The index means something only if I know how many entries existed before the second step ran, and the test never checks that.

The visit helper has the same kind of gap. It uses a one-element array that each callback overwrites, so it reports only the last call. Take a step that calls stepForward and then stepBack. Under the current lines, visit returns "back" and the assertion passes, even though the step also tried to move forward. A step that calls stepBack twice also returns "back". The only cases the helper reports honestly are a step that calls nothing, which gives "none", and a step that calls a single direction once.

These are the defects I am fixing. I am not changing what the test expects from the checks, only how precisely it observes them. Every existing assertion stays, and each one gets stricter.

For visit, I want to keep the String return type and the existing "back" and "none" values, so the assertEquals calls in the test body stay as they are. I will record every direction in call order in a List<String> instead of overwriting an array slot. At the end, visit returns "none" when the list is empty and otherwise joins the entries with ", ". A single stepBack still gives "back". A stepForward followed by a stepBack now gives "forward, back". Two stepBack calls give "back, back". Neither of those equals "back", so assertEquals fails and the message shows exactly what the step did. I did consider failing directly inside the callbacks on a second call. Returning the full sequence is simpler, keeps the helper free of assertions, and gives a more readable failure. String.join is available because the file already uses a lambda, so it compiles as Java 8 or later. List and ArrayList are already imported for the errors field.

The anonymous StepCallback captures the local list the same way it captured the array. The list reference is final and only its contents change. The can-step methods stay as they are: both return true, so the callback never vetoes the step's choice.

For the error messages, I will check the count after each step. After the root-directory check the list must hold exactly one entry, and that entry must not be empty. An empty message would technically be "shown" but would tell the user nothing. After the characters check the count must be exactly 2, which means that step added exactly one message of its own. Index 1 is then genuinely that step's message, and the existing punctuation assertion on errors.get(1) applies to the right text. The non-empty check needs assertFalse, so I will add that static import next to assertEquals and assertTrue.

Here is how the new test handles some cases. If the root check shows its message and goes back once, the list holds one non-empty string and visit returns "back", so the test passes as before. If the root check goes back without showing anything, the new assertion that the size is 1 fails right away, where before the failure could be masked later. If the characters check shows its message twice, the final size is 3 instead of 2, and the test fails. The old test would also have failed in that case, but the new one additionally pins down which step was responsible.

There is one edge I need to watch. The proxy casts args[1] to String. If a step passed null as the message, the isEmpty call would throw a NullPointerException rather than produce a clean assertion failure. That still fails the test, and a null message is just as much a defect as an empty one, so I will not add special handling. The proxy itself stays as it is.

The comments have to match the new behaviour. The file header says visit reports the last direction, which will no longer be true. It also says the count and index tie messages to steps. That becomes true only with the per-step counts, and I will word it that way. The comment above the old array, which explains that "none" remains if neither direction is called, needs to describe the list and the joined form instead. In the test body, I will add a comment by each count check saying that the check shows exactly one message of its own.

Nothing outside this file depends on the helper or the test method. visit is private and static, and the test method keeps its name. The factory construction, the temporary folder rule and the setUp proxy are untouched, so both checks still run with the same mostly-null collaborators as before. The only visible difference is that the test now rejects steps that move more than once or whose messages are misattributed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Linux install-command step factory with a WizardUI proxy that records every error
  * message, then runs two folder-check steps and reads which way each one moved. Most of the
- * factory's collaborators are null, and both checks run with them that way. visit reports the last
- * direction the step called on its callback. Errors pile up in call order, so the count and index
- * tie each message to the step that showed it.
+ * factory's collaborators are null, and both checks run with them that way. visit reports every
+ * direction the step called on its callback, in call order, so a step that moves twice cannot pass
+ * for one that moves once. Errors pile up in call order and the count is read after each step, so
+ * the count and index tie each message to the step that showed it.
  */
 package com.mathworks.installwizard.command;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,11 +64,15 @@
 
     @Test
     public void failingChecksGoBackWithTheirMessage() {
-        // A relative path fails the root-folder check.
+        // A relative path fails the root-folder check, which shows exactly one non-empty message of
+        // its own.
         assertEquals("back", visit(factory.createVerifyRootDirectoryStep(folder("relative/folder"))));
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0).isEmpty());
         final String withSpace = new File(temp.getRoot(), "my folder").getPath();
-        // A space in the folder name fails the invalid-characters check; its message, the second
-        // one recorded, must list the allowed punctuation.
+        // A space in the folder name fails the invalid-characters check, which adds exactly one
+        // message of its own; that message, the second one recorded, must list the allowed
+        // punctuation.
         assertEquals("back", visit(factory.createCheckPathForInvalidCharactersStep(folder(withSpace))));
         assertEquals(2, errors.size());
         assertTrue(errors.get(1), errors.get(1).contains("'-', '_', '.', or '/'"));
@@ -77,18 +83,19 @@
     }
 
     private static String visit(final Step step) {
-        // A one-element array lets the anonymous callback write the result; "none" remains if the
-        // step calls neither direction.
-        final String[] direction = {"none"};
+        // Every direction the step calls is kept in call order; "none" stands for a step that calls
+        // neither, and more than one call comes back as a comma-separated list, so only a single
+        // stepBack reads as "back".
+        final List<String> directions = new ArrayList<String>();
         step.forwardVisitStep(new StepCallback() {
             @Override
             public void stepForward() {
-                direction[0] = "forward";
+                directions.add("forward");
             }
 
             @Override
             public void stepBack() {
-                direction[0] = "back";
+                directions.add("back");
             }
 
             // Both can-step answers are true, so the callback never blocks the step's choice.
@@ -102,6 +109,6 @@
                 return true;
             }
         });
-        return direction[0];
+        return directions.isEmpty() ? "none" : String.join(", ", directions);
     }
 }
